When the business rules panel refuses a targeter, either because the targeter can't be edited there or because of a security failure, the editor shows one modal message and then leaves a greyed-out rules panel with no explanation. Once the dialog is dismissed, the reason is gone. It is also not certain that the rules stay disabled if the editor later re-enables its item panel. A refused targeter should keep its reason visible above the rules for as long as the editor is open. Its rules should stay disabled whatever the editor requests. Callers and tests should be able to ask whether the targeter was refused, and why.

Today `createItemPanel` builds a `BusinessRulesPanel`, stores it in `mRulesPanel` and returns it as the whole item panel. `initializeItemPanel` initializes it with the source model and hands it the content model through `setTargeter`. That call can throw two exceptions. `DCTNotEditableException` leads to `setEditable(false)` and an information dialog: `notEditableMsg` is formatted with the task's display name and shown under the `notEditableTitle` title. `atg.security.SecurityException` leads to the same `setEditable(false)` and an error dialog that shows the exception's own message under the same title. In both branches the dialog is the only place the user learns why the editor refuses to edit. The text is never stored, so nothing can show it again.

Take a targeter whose task display name is "ThinBooks" and that the rules panel won't edit. Under the present lines the user sees a modal information dialog with notEditableMsg formatted around "ThinBooks". Once it is closed, the window holds only a disabled rules panel. The same holds for a security failure whose message is, say, "Access denied": one error dialog, then nothing. Anyone who switches windows or comes back later has no way to tell a refused targeter apart from a panel that is merely disabled for the moment.

The second weakness is in `enableItemPanel`. It enables the rules panel when `pEnable && TargeterEditorTask.this.isEditable()` holds. Its comment says this keeps a read-only task disabled, but that test reads the outer task's editability only. The refusal is recorded by an unqualified `setEditable(false)` inside the inner panel, which probably resolves to the panel's own `setEditable` from `BasicTargetingEditorPanel` rather than the task's. If so, a later `enableItemPanel(true)` from the base class would re-enable the rules of a refused targeter, because the task itself still reports editable. The class comment promises that such a targeter is "not edited", so the enablement should not depend on where that flag happens to land.

I want a refusal to be remembered in the panel itself. That means two new fields on `TargeterEditorPanel`: a boolean saying the targeter was refused, and the reported message. I keep the boolean separate from the message on purpose. `exc.getMessage()` on a security exception can be null, and a null test on the reason alone would then treat a refused targeter as accepted. With the flag, the refusal counts even when the text is missing.

To keep the reason in view, I make the item panel a small container with a `BorderLayout`. The rules panel goes in the centre, and a `JLabel` notice sits to the north, created hidden in `createItemPanel` so it takes no room for an editable targeter. The returned value is still a `JPanel`, so the `createItemPanel` contract holds. The base class probably only places that panel in its layout; I should check that nothing there casts it to `BusinessRulesPanel`. `mRulesPanel` still points at the rules panel itself, so `getSelectionModel`, the delete and select commands and `getRuleLabels` keep forwarding exactly as before.

I considered replacing the dialog with the notice, but the task wants the reason kept, not the report changed. Callers and the existing tests may rely on the dialog being shown, so it stays, with the same text, title, null parent and message type as today. The two catch branches now do the same four things: make the panel read-only, record the reason, show the notice and show the dialog. I fold that into one helper, `markNotEditable`, which takes the message and the `JOptionPane` message type. Each branch stays a single call, and the information-versus-error distinction still comes from the caller. `setEditable(false)` moves into that helper, which is also a member of the inner panel, so the unqualified call resolves exactly as it does now. It still runs first, before the modal dialog opens.

The notice takes the dialog's look: the standard look-and-feel icon for an error when the type is `ERROR_MESSAGE`, and the information icon otherwise, read through `UIManager.getIcon` with the `OptionPane` keys. Because the label is filled in before the modal dialog opens, the notice is already visible behind the dialog and stays after it closes. A small empty border keeps the text off the panel edge. `BorderFactory`, `Icon`, `JLabel`, `UIManager` and `BorderLayout` all come from the standard library and need new imports.

Under the new lines the "ThinBooks" example still opens the same information dialog. Once it closes, the line of text above the disabled rules reads the same formatted notEditableMsg next to the information icon. The "Access denied" case keeps its error dialog and then shows "Access denied" with the error icon above the rules. If the security exception carries no message, the dialog gets null as it does today. The notice then shows only the error icon, and the refused flag is still set.

For enablement, I add the refusal to the condition in `enableItemPanel`. The rules panel is enabled only when the base asks for it, the outer task is editable and the targeter was not refused. I update the comment to say that a refused targeter, and not only a read-only task, keeps the rules disabled. `enableAll` is still applied to `mRulesPanel` only, so the notice label is never greyed out and stays readable in a disabled editor.

Callers get two read-only accessors on the inner panel. One says whether the targeter was refused, and one returns the reported message or null. Nothing existing changes shape: the `TargeterEditorTask` constructor, `createTargetingModel`, `createEditorPanel` and all the forwarded commands keep their signatures and results. `TargeterTask` and the tests construct the task and open it exactly as before.

I don't clear the refusal if `initializeItemPanel` runs again. The `setEditable(false)` it pairs with is never undone in this class either, so forgetting the reason while the panel stays read-only would recreate the inconsistency I am fixing. A second refusal simply overwrites the message and icon with the newer report. I also leave the mutating commands alone. Their behaviour on a refused targeter is a separate question, and the disabled rules panel already covers the interactive path.

I also leave `createTargetingModel` untouched. How the model is built from the component's configuration state has nothing to do with how a refusal is reported. The file header still describes the behaviour correctly, since a message is still shown instead of the error being thrown. The inner class comment gets one more clause about the notice, and the catch comment is reworded so it no longer claims the branches only "show" a dialog.

A test should open a targeter that the rules panel refuses as not editable. It should check that the refused flag is true, that the reason equals the formatted notEditableMsg for the task's display name, that the notice label is visible with that text, and that the rules panel stays disabled after `enableItemPanel(true)` even though the task itself was opened for editing. A second case should force a security failure and check that the reason is the exception's message and that the flag is set even when that message is null. A third should confirm that an accepted targeter reports not refused, a null reason and a hidden notice, and that its rules enable and disable as before. Because the dialog is modal, the tests probably need the harness's existing way of dismissing `DevOptionPane` dialogs.

@@ -23,11 +23,16 @@
 import atg.ui.targeting.common.registry.BasicTargetingRegistryTreeObject;
 import atg.ui.targeting.common.task.BasicTargetingTaskContext;
 
+import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Editor task of a targeter: its rule sets in the business rules panel; saving writes the
@@ -68,7 +73,10 @@
     return new TargeterEditorPanel();
   }
 
-  /** The business rules panel of the targeter; a targeter it can't show is reported, shown empty and not edited */
+  /**
+   * The business rules panel of the targeter; a targeter it can't show is reported, shown empty
+   * and not edited, and a notice above the rules keeps the reason in view while the panel is open.
+   */
   class TargeterEditorPanel extends BasicTargetingEditorPanel
   {
     /**
@@ -77,6 +85,18 @@
      */
     BusinessRulesPanel mRulesPanel;
 
+    /**
+     * The notice shown above the rules panel once the targeter is refused; created hidden in
+     * createItemPanel together with mRulesPanel.
+     */
+    JLabel mNoticeLabel;
+
+    /** Whether the rules panel refused the targeter; a refused targeter is never enabled again */
+    boolean mTargeterRefused;
+
+    /** The message reported when the targeter was refused, or null if it was accepted */
+    String mNotEditableReason;
+
     TargeterEditorPanel()
     {
       super(TargeterEditorTask.this.getSourceModel(), TargeterEditorTask.this.getContentModel(),
@@ -86,7 +106,15 @@
     protected JPanel createItemPanel()
     {
       mRulesPanel = new BusinessRulesPanel();
-      return mRulesPanel;
+      mNoticeLabel = new JLabel();
+      mNoticeLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      mNoticeLabel.setVisible(false);
+
+      // The rules fill the item panel; the notice sits above them and takes no room while hidden.
+      JPanel itemPanel = new JPanel(new BorderLayout());
+      itemPanel.add(mNoticeLabel, BorderLayout.NORTH);
+      itemPanel.add(mRulesPanel, BorderLayout.CENTER);
+      return itemPanel;
     }
 
     protected void initializeItemPanel()
@@ -96,27 +124,43 @@
         mRulesPanel.setTargeter(getContentModel());
       }
       catch (DCTNotEditableException exc) {
-        // A targeter that the rules panel can't edit makes the panel read-only and shows an
-        // information message with the task's display name formatted into notEditableMsg. A
-        // security failure, handled below, does the same but shows the exception's own text as an
-        // error.
-        setEditable(false);
-        DevOptionPane.showMessageDialog(null,
-          MessageFormat.format(TARGETER_EDITOR_RESOURCES.getString("notEditableMsg"), new Object[] { getTaskDisplayName() }),
-          TARGETER_EDITOR_RESOURCES.getString("notEditableTitle"), JOptionPane.INFORMATION_MESSAGE);
+        // A targeter that the rules panel can't edit makes the panel read-only and reports, as
+        // information, the task's display name formatted into notEditableMsg. A security failure,
+        // handled below, does the same but reports the exception's own text as an error. Either
+        // way the report is also kept in the notice above the rules.
+        markNotEditable(MessageFormat.format(TARGETER_EDITOR_RESOURCES.getString("notEditableMsg"), new Object[] { getTaskDisplayName() }),
+          JOptionPane.INFORMATION_MESSAGE);
       }
       catch (atg.security.SecurityException exc) {
-        setEditable(false);
-        DevOptionPane.showMessageDialog(null, exc.getMessage(),
-          TARGETER_EDITOR_RESOURCES.getString("notEditableTitle"), JOptionPane.ERROR_MESSAGE);
+        markNotEditable(exc.getMessage(), JOptionPane.ERROR_MESSAGE);
       }
     }
 
+    /**
+     * Makes the panel read-only after the rules panel refused the targeter, keeps pMessage as the
+     * reason, shows it in the notice with the icon matching pMessageType and reports it in a
+     * dialog titled notEditableTitle.
+     */
+    void markNotEditable(String pMessage, int pMessageType)
+    {
+      setEditable(false);
+      mTargeterRefused = true;
+      mNotEditableReason = pMessage;
+      Icon icon = UIManager.getIcon(pMessageType == JOptionPane.ERROR_MESSAGE
+                                    ? "OptionPane.errorIcon" : "OptionPane.informationIcon");
+      mNoticeLabel.setIcon(icon);
+      mNoticeLabel.setText(pMessage);
+      mNoticeLabel.setVisible(true);
+      DevOptionPane.showMessageDialog(null, pMessage,
+        TARGETER_EDITOR_RESOURCES.getString("notEditableTitle"), pMessageType);
+    }
+
     protected void enableItemPanel(boolean pEnable)
     {
-      // Enables the panel only when asked to and when the outer task is editable, so a read-only
-      // task keeps the rules panel disabled whatever the base requests.
-      enableAll(mRulesPanel, pEnable && TargeterEditorTask.this.isEditable());
+      // Enables the panel only when asked to, when the outer task is editable and when the rules
+      // panel accepted the targeter, so a read-only task or a refused targeter keeps the rules
+      // panel disabled whatever the base requests. The notice is left enabled to stay readable.
+      enableAll(mRulesPanel, pEnable && TargeterEditorTask.this.isEditable() && !mTargeterRefused);
     }
 
     protected DCTSelectionModel getSelectionModel()
@@ -152,5 +196,20 @@
     {
       return mRulesPanel.getRuleLabels();
     }
+
+    /** Whether the rules panel refused the targeter, so that it stays read-only whatever the task allows */
+    public boolean isTargeterRefused()
+    {
+      return mTargeterRefused;
+    }
+
+    /**
+     * The message reported when the targeter was refused, or null if it was accepted; a security
+     * failure without a message of its own also gives null, so use isTargeterRefused to tell them apart.
+     */
+    public String getNotEditableReason()
+    {
+      return mNotEditableReason;
+    }
   }
 }
